A request with GETDESCR or GETSCHEMA always gets the description or schema that is current on the server. It ignores a wstimestamp attribute in the input data, although the same attribute selects the descriptor version for every action that runs on the server. A client that has built its data against one descriptor version cannot fetch the matching description or schema to check it. When the input data carries a valid wstimestamp, both local actions should return that version. Without one, or when the attribute is malformed, they should behave exactly as now.

Today `exec` sends GETDESCR and GETSCHEMA to `execLocalAction`, and from there to `execActionGetDescription` or `execActionGetSchema`. Both methods start the same way. They call `recupWantedTimeStamp(wAdxResultXml)`, which asks the pool for the server's HorDat and converts it to milliseconds. Then they trace the result, writing a "no WantedTimeStamp" message when it is 0 and the formatted timestamp otherwise. The number then goes to `getDomDescr` of the WEBS or XSD manager. Nothing in either method looks at the input data.

The input data is still parsed for a timestamp. The constructor runs `initInputData`, which calls `initWantedTimeStamp`. That method finds the first `wstimestamp="`, checks that the closing quote is exactly `ATTR_WSTIMESTAMP_CONTENT_LENGTH` (14) characters further on, and stores the value in `pWsTimeStamp`. `execServerAction` uses it through `getWantedWsTimeStamp()`. So a LIST, READ or EXEC call that sends `wstimestamp="20230115103000"` is run against the descriptor of that moment. A GETDESCR with the same input data returns whatever the server considers current. That gap is the whole problem, and the timestamp is already parsed and validated. Only the local actions need to start using it.

I want one private helper that both local actions call, instead of copying a new branch into each method. The two copies of the timestamp-and-trace block differ only in the wording of the missing-timestamp message: `"\"WEBS\" description"` in one and `"XSD schema"` in the other. The helper takes that wording as a parameter, together with the result object and the application id. If `hasWsTimeStamp()` is true, it returns `getWantedWsTimeStamp()`. Otherwise it returns `recupWantedTimeStamp(aAdxResultXml)` as before. It then runs the same trace the methods run today, plus one descriptor saying whether the value came from the input data. The messages stay the same, because the format string is built from the parameter: "no WantedTimeStamp to get %s of [%s,%s]".

One alternative is to call `getWantedWsTimeStamp()` unconditionally and fall back to the server when it returns -1. That ties the decision to the -1 sentinel, which the doc comment on that method reserves for "no timestamp wanted" in `execServerAction` and the XSD lookup. Testing `hasWsTimeStamp()` first is clearer, and it means `getWantedWsTimeStamp()` only runs when it has a real value to convert. Another alternative is to let the local actions fall through to `execServerAction`. That would run a server program for a request that is answered from the description managers, so I reject it.

One difference a caller will notice is the server round-trip. When a wstimestamp is present, `recupHorDat` is not called at all, so `recupHDat` does not hit the pool. As a result, a failing pool reply can no longer mark the GETDESCR/GETSCHEMA result KO, append its message, or throw when its status is 0. That is intended, since the server's time plays no part once the client has chosen a version. Without a wstimestamp, the server is asked exactly as today, and the result object is marked the same way on failure.

First example: the input data contains `<spgm wstimestamp="20230115103000">…</spgm>` and the action is GETDESCR. Today the pool is asked for HorDat, say it answers some later time T, and the WEBS description valid at T is returned. With the new lines, `pWsTimeStamp` is "20230115103000". The helper returns `CCacheCli.timeStampToMillisecs("20230115103000")`, and `getWantedWsTimeStamp` traces that conversion as before. The WEBS manager is asked for the description at that moment, and no pool call is made.

Second example: the input data contains `wstimestamp="2023"`. `initWantedTimeStamp` finds the closing quote at position 4, not 14. It traces "The attribute [wstimestamp] contains [4] characters. [14] characters wanted." and leaves `pWsTimeStamp` null. Both before and after the change, GETSCHEMA then asks the server for its time and returns the current XSD. A request with no input data at all also takes the server path, because `initWantedTimeStamp` does nothing for null.

What the description managers do with an old timestamp is their business. `execServerAction` already passes client timestamps to the WEBS getter and to `validateXmlXsdData`, so the managers probably accept them. The local actions reach the managers through `getCtx().getDomManagerWebs().getDomDescr` rather than through the DOM getters, so it still has to be checked that this path resolves a past timestamp the same way. The current code sends it whatever the server says is now, which always means the latest version.

If a 14-character value converts to 0, the helper writes the same "no WantedTimeStamp" message as today and the lookup still runs. That keeps the existing rule that 0 is only traced and never rejected.

The helper's trace writes "WantedTimeStamp from input data" with true or false, so a trace shows which source was used. When the server path is taken, `recupWantedTimeStamp` still opens its own step and writes HorDat, as it does now. The outer trace for "WantedTimeStamp" keeps its name, so existing traces read the same.

Several comments become false and need new wording. The comment at the top of `exec` says only that the local actions are answered without a server program; it should say they now honour a wstimestamp as the server actions do. The two comments inside the local methods describe the server time as the only source. The doc comment of `getWantedWsTimeStamp` names `execServerAction` and the XSD lookup as its users, and the local actions join them. The doc comment of `initWantedTimeStamp` explains what a malformed value leads to and should add that the local actions then fall back to the server time.

Nothing outside the local actions changes. `execServerAction`, `buildOrderedParamKeyvalues`, the header handling and the log formats are untouched. Callers keep the same signatures, because everything new is private and the request is still built the same way. `CWsvcServer` still calls `exec()` and gets a `CAdxResultXml`.

A test can subclass the request and override the protected `recupHDat` to count calls and return a fixed HorDat. With input data carrying a 14-character wstimestamp, GETDESCR and GETSCHEMA must make zero pool calls, and the manager must receive the converted input timestamp. With no input data, or with a 4-character value, there must be exactly one call, and the manager must receive the converted server HorDat. A further case should pin down that a pool reply with status 0 still throws when no wstimestamp is given but is never consulted when one is. The messages for a 0 timestamp can be checked against the existing texts to confirm the wording is unchanged.

@@ -375,7 +375,8 @@
    */
   protected CAdxResultXml exec() throws Exception {
     // GETDESCR and GETSCHEMA are answered from the description managers without running a server
-    // program; every other action goes to the server.
+    // program; like the server actions they honour a wstimestamp given in the input data. Every
+    // other action goes to the server.
     if (traceOn()) 
       traceBeginStep("exec");
       
@@ -412,23 +413,10 @@
 
     CAdxResultXml wAdxResultXml = CAdxResultXml.newAdxResultOk();
 
-    // The server's current date and time is the timestamp wanted for the description; 0 is only
-    // traced as missing, and the lookup still runs.
-    long wWantedTimeStamp = recupWantedTimeStamp(wAdxResultXml);
-
-    if (traceOn()) {
-      if (wWantedTimeStamp == 0) {
-        if (traceOn()) {
-          String wMess =
-              CStringFacilities.sprintf("no WantedTimeStamp to get \"WEBS\" description of [%s,%s]",
-                  aAdxApplicationId, getPublicName());
-          traceWrite(wMess);
-        }
-      }
-      else
-        traceWriteDescr("WantedTimeStamp", 
-            CStringFacilities.timeToStringAAAAMMJJHHMMSS(wWantedTimeStamp));
-    }
+    // The timestamp wanted for the description is the wstimestamp of the input data when given,
+    // otherwise the server's current date and time.
+    long wWantedTimeStamp =
+        recupLocalWantedTimeStamp(wAdxResultXml, "\"WEBS\" description", aAdxApplicationId);
 
     CDescrDomReply wReply = getCtx().getDomManagerWebs().getDomDescr(this, getPublicName(), wWantedTimeStamp,
         aAdxApplicationId);
@@ -455,23 +443,10 @@
 
     CAdxResultXml wAdxResultXml = CAdxResultXml.newAdxResultOk();
 
-    // Same rule as for the description: the server's current timestamp selects the XSD version,
-    // and 0 is only traced.
-    long wWantedTimeStamp = recupWantedTimeStamp(wAdxResultXml);
-
-    if (traceOn()) {
-      if (wWantedTimeStamp == 0) {
-        if (traceOn()) {
-          String wMess =
-              CStringFacilities.sprintf("no WantedTimeStamp to get XSD schema of [%s,%s]",
-                  aAdxApplicationId, getPublicName());
-          traceWrite(wMess);
-        }
-      }
-      else
-        traceWriteDescr("WantedTimeStamp", 
-            CStringFacilities.timeToStringAAAAMMJJHHMMSS(wWantedTimeStamp));
-    }
+    // Same rule as for the description: the wstimestamp of the input data, or else the server's
+    // current timestamp, selects the XSD version.
+    long wWantedTimeStamp =
+        recupLocalWantedTimeStamp(wAdxResultXml, "XSD schema", aAdxApplicationId);
 
     CDescrDomReply wReply = getCtx().getDomManagerXsd().getDomDescr(this, getPublicName(), wWantedTimeStamp,
         aAdxApplicationId);
@@ -800,7 +775,8 @@
   }
   
   /**
-   * -1 means "no timestamp wanted"; execServerAction and the XSD lookup test for this value.
+   * -1 means "no timestamp wanted"; execServerAction and the XSD lookup test for this value. The
+   * local actions GETDESCR and GETSCHEMA call it only when a wstimestamp was given.
    */
   private long getWantedWsTimeStamp() {
     if (!hasWsTimeStamp())
@@ -947,7 +923,8 @@
   /**
    * Plain text search, not XML parsing; only the first wstimestamp=" is used. The value is kept
    * only if the closing quote is exactly 14 characters further on. Otherwise it is traced and
-   * pWsTimeStamp stays null, so getWantedWsTimeStamp() returns -1.
+   * pWsTimeStamp stays null, so getWantedWsTimeStamp() returns -1 and GETDESCR and GETSCHEMA fall
+   * back to the server's current date and time.
    */
   private void initWantedTimeStamp(String aInputXml) {
     if (aInputXml != null) {
@@ -1190,6 +1167,43 @@
   }
 
   /**
+   * Timestamp of the description or schema returned by a local action. A wstimestamp given in the
+   * input data selects that version and the server is not asked; otherwise the server's current
+   * date and time is used. 0 is only traced as missing, and the lookup still runs.
+   * 
+   * @param aAdxResultXml result marked KO if the server date cannot be read
+   * @param aWhat kind of description, for the trace
+   * @param aAdxApplicationId
+   * @return long WantedTimeStamp en millisecondes
+   * @throws Exception
+   */
+  private long recupLocalWantedTimeStamp(CAdxResultXml aAdxResultXml, String aWhat,
+      String aAdxApplicationId) throws Exception {
+    boolean wFromInput = hasWsTimeStamp();
+
+    long wWantedTimeStamp;
+    if (wFromInput)
+      wWantedTimeStamp = getWantedWsTimeStamp();
+    else
+      wWantedTimeStamp = recupWantedTimeStamp(aAdxResultXml);
+
+    if (traceOn()) {
+      traceWriteDescr("WantedTimeStamp from input data", String.valueOf(wFromInput));
+      if (wWantedTimeStamp == 0) {
+        String wMess =
+            CStringFacilities.sprintf("no WantedTimeStamp to get %s of [%s,%s]", aWhat,
+                aAdxApplicationId, getPublicName());
+        traceWrite(wMess);
+      }
+      else
+        traceWriteDescr("WantedTimeStamp",
+            CStringFacilities.timeToStringAAAAMMJJHHMMSS(wWantedTimeStamp));
+    }
+
+    return wWantedTimeStamp;
+  }
+
+  /**
    * The header setters store "" for null, so later length checks only see null for parameters that
    * were never set.
    */
